When a latency check gives a poor result, or the warning dialog before it behaves oddly, the device log holds nothing from this dialog. It does not say whether the music volume really reached its maximum, whether a plugged-in headset blocked the check, whether the user declined, which players were told to pause, or what state the shared show flag was in when the dialog opened or closed. We want the log to answer those questions, with unusual situations standing out from routine ones. What the user sees and hears, and how the dialog behaves, must stay exactly as it is.

This dialog does several things that decide whether a latency measurement can be trusted, and it does all of them silently. On yes it checks for a headset, raises the music stream and opens DetectLatencyDialog. While it is being built it pauses up to two kinds of player. Around show and dismiss it keeps a static flag that every instance shares. If any of these goes differently from what the code expects, the only symptom is a strange measurement or a dialog that seems to misbehave, and nothing in the log tells the causes apart.

The volume step matters most. The code calls setStreamVolume with the stream maximum and goes straight on to the check, assuming the request took effect. Android does not promise that: a device with a fixed volume policy ignores the call without any error. The measurement then runs at whatever level was there, which is exactly what the "for safe" comment wants to avoid. So I read the level before the request and again after it, and let the log compare the second reading with the maximum.

Take a music stream with a maximum of 15 that stands at 6. Today it is set to 15 and nothing is recorded. With the new lines the log says "Starting latency check at full music volume 15 (was 6)". If the device ignores the request, today's run looks identical from the outside, while the new lines give a warning, "Starting latency check below full music volume: 6 of 15 (was 6)". The check still starts in both cases. Refusing to start on a low level would be a change in behaviour, and that is a separate decision.

The other outcomes of the two buttons each get one informational line. A tap on yes with a headset plugged in records that the check was refused, next to the message the user already gets. A tap on no records that the check was declined and then dismisses as before. That also separates a real no from a dismissal without a button, because the latter leaves only the trace from dismiss.

Pausing happens in the constructor and depends on the runtime type of the context. If the context is neither of the two edit-recording activities, both instanceof tests fail and no multi-track player is touched, again without a word. I know that a fragment in the edit-recording area passes getContext() here; that is probably the hosting activity, but a wrapped context would fall through both tests. So I record the player being paused, the player being absent, and the case where the context is not an edit screen, each with the simple class name of the context. That last case stays at debug level, since opening the dialog from another activity may be legitimate.

I write each pause message just before the pause call, not after it. If a pause throws, the last line in the log then names the player involved. The same ordering helps with the known requirement that MainActivity.zalrirexPlayer is non-null: that dereference still throws as it does now, and the multi-track messages are already out by then. Three places need the same two-way message, so a small private helper takes the context, a label for the player and whether the player exists. It only writes to the log and never touches a player.

The show flag is the subtlest part. It is static, so it says something about all instances, while isShowing() speaks only for this one. The existing comment explains that a dialog that is not visible is shown again even when the flag is set, so two warnings can be open together. I examine both values before the guard runs, because the guard may change them. A clear flag and an already visible dialog are routine and go to debug. A set flag with an invisible dialog is a warning, since it means that another instance is open or was never properly dismissed, or that this one is hidden.

dismiss has the mirror problem: it sets the flag to false whoever set it. Suppose A is shown and then B. A's show finds the flag clear; B's show finds it set with B not visible, and that is now a warning. Dismissing A logs "dismiss(): visible=true, flag=true" and clears the flag while B is still open, so dismissing B later logs flag=false. If B was never shown and is dismissed while A is open, the flag is cleared on A's behalf, and that gets its own warning. Today none of these sequences leaves a mark.

I considered correcting the flag handling, or making the flag belong to each instance, but the need here is to see what happens, and the guard is deliberately the same as in other dialogs. Changing it in one place would make them diverge. I also keep to the platform Log class with a short fixed tag, so the lines can be filtered easily, and the text holds only volume levels, class names and flag states.

A test should pin down that the visible behaviour is unaffected: yes without a headset still requests the maximum volume and dismisses, and yes with one leaves the dialog open. Beyond that, it is worth checking that a stream which stays below its maximum gives a warning and a raised one does not, and that a second instance shown while the first is open warns but still appears. Because the flag is static, such tests have to dismiss every dialog they show, or one case leaks into the next.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 
@@ -23,6 +24,7 @@
 import zalroria.zalrirex.common.Utils;
 
 public class WarningDetectLatencyDialog extends Dialog {
+    private static final String TAG = "WarningDetectLatency";
     private static boolean showed;
 
     public WarningDetectLatencyDialog(Context context) {
@@ -38,12 +40,22 @@
             if(!HeadsetUtils.getHeadsetUtils().isHeadsetPlug(context)) {
                 // for safe, get max system music volume to detect latency
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Flags of 0 change the volume without showing the system volume UI or playing a
                 // sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                // Some devices ignore the request without an error, so read the level back.
+                int volumeAfter = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volumeAfter < maxVolume) {
+                    Log.w(TAG, "Starting latency check below full music volume: " + volumeAfter + " of " + maxVolume + " (was " + volumeBefore + ")");
+                } else {
+                    Log.i(TAG, "Starting latency check at full music volume " + maxVolume + " (was " + volumeBefore + ")");
+                }
                 new DetectLatencyDialog(context).show();
                 dismiss();
             }else {
+                Log.i(TAG, "Latency check refused: a headset is plugged in");
                 String msg = context.getString(R.string.msg_info_detect_latency_headphone);
                 Utils.displayMessage(context,msg);
             }
@@ -51,23 +63,32 @@
         });
 
         Button noButton = findViewById(R.id.noButton);
-        noButton.setOnClickListener(view -> WarningDetectLatencyDialog.this.dismiss());
+        noButton.setOnClickListener(view -> {
+            Log.i(TAG, "Latency check declined");
+            WarningDetectLatencyDialog.this.dismiss();
+        });
         // Pausing happens at construction, not at show, so it takes effect even if the dialog is
         // never shown.
         if (context instanceof EditRecordingActivity) {
             MultiAudioPlayer multiAudioPlayer = ((EditRecordingActivity) context).multiAudioPlayer;
+            logPause(context, "multi-track player", multiAudioPlayer != null);
             if (multiAudioPlayer != null) {
                 multiAudioPlayer.pause();
             }
         }
         if (context instanceof EditRecordingActivityOfZalrirex) {
             MultiAudioPlayer multiAudioPlayer = ((EditRecordingActivityOfZalrirex) context).multiAudioPlayer;
+            logPause(context, "multi-track player", multiAudioPlayer != null);
             if (multiAudioPlayer != null) {
                 multiAudioPlayer.pause();
             }
         }
+        if (!(context instanceof EditRecordingActivity) && !(context instanceof EditRecordingActivityOfZalrirex)) {
+            Log.d(TAG, context.getClass().getSimpleName() + " is not an edit screen, no multi-track player looked up");
+        }
         // MainActivity.zalrirexPlayer must be non-null here, or this throws NullPointerException.
         CameraPlayer cameraPlayer = MainActivity.zalrirexPlayer.cameraPlayer;
+        logPause(context, "camera player", cameraPlayer != null);
         if (cameraPlayer != null) {
             cameraPlayer.pause();
         }
@@ -75,6 +96,16 @@
 
     @Override
     public void show() {
+        // Logged before the guard below, which may change both values. A set flag on a dialog that
+        // isn't visible means another instance is open or undismissed, or this one is hidden.
+        if (!showed) {
+            Log.d(TAG, "show() with the show flag clear");
+        } else if (isShowing()) {
+            Log.d(TAG, "show() has nothing to do: this dialog is already visible");
+        } else {
+            Log.w(TAG, "show() with the show flag still set but this dialog not visible, showing it anyway");
+        }
+
         // This uses the same show guard as the other dialogs: the second branch shows the window
         // again when it isn't visible while the flag is already set.
         if (!showed) {
@@ -85,7 +116,23 @@
     }
 
 
+    // Called just before the pause, so that a failing pause can be traced to its player.
+    private static void logPause(Context context, String player, boolean present) {
+        String screen = context.getClass().getSimpleName();
+        if (present) {
+            Log.d(TAG, "Pausing the " + player + " for " + screen);
+        } else {
+            Log.d(TAG, "No " + player + " to pause for " + screen);
+        }
+    }
+
     public void dismiss() {
+        // The flag is cleared below even when another instance has set it.
+        if (showed && !isShowing()) {
+            Log.w(TAG, "dismiss() on a dialog that is not visible clears a show flag another instance may have set");
+        } else {
+            Log.d(TAG, "dismiss(): visible=" + isShowing() + ", flag=" + showed);
+        }
         super.dismiss();
         showed = false;
     }
